The helpers that turn a real-time forecast sales record into text each show a single field, so nothing tells the reader how far current sales are from the goal. A screen that wants this must subtract the two values and handle missing data itself. Provide a yen text for sales minus goal, negative while short of the goal, with the usual empty placeholder when either amount is missing. Existing texts must stay the same.

The header comment describes one function per field, and `goalSales` and `sales` are both on its list. `formatDiscountAmount` is typical: it checks `sales?.sales`, converts the value with `toLong`, runs it through `formatWithSignOrDefault` and puts the result into `report_item_format_yen`. The record therefore holds both numbers needed for the distance to the goal, but no function combines them. A caller cannot build it from the returned strings either, because those are already formatted, so it would have to go back to the raw fields and repeat the null handling and the choice of resource.

I want one more function, `formatGoalDifferenceAmount`, with the same parameters as the others. I choose `sales` minus `goalSales` rather than the reverse, because a minus sign then means behind the goal and a positive number means ahead of it. Adding a parameter to `formatDiscountAmount` would be the alternative, but that function answers a different question, and its present callers should not have to think about a goal. A separate function leaves every existing text as it is.

With `sales` at 850000 and `goalSales` at 1000000, the present code can only format 850000 and 1000000 as two separate texts. The new function computes -150000 and passes that to `formatWithSignOrDefault`. With `sales` at 1200000 and the same goal it passes 200000. When the two are equal it passes 0, and how zero is rendered is left to `formatWithSignOrDefault`. I expect it to handle negative values sensibly, judging by its name, but its output for negative numbers and zero still has to be checked.

The null case needs more care than in a function that reads one field. If `sales` is null and the goal is 1000000, counting the missing amount as zero would give -1000000, which looks like a real shortfall when the figure is simply unknown. The value branch therefore requires both fields, and anything else gets the yen-sign format around the empty placeholder, which is the fallback the header already documents. A goal of 0 is still a value, so the difference is then the whole sales amount. I convert each field with `toLong` before subtracting. If the fields can carry fractions, this keeps the result equal to the difference of the two truncated amounts, whereas subtracting first could differ from them by one yen.

The header comment also has to change, since its statement that each function reads its own field would no longer cover everything. Tests should pin down the direction of the subtraction with one case below the goal and one above it, and include the equal case. They should also check the placeholder for a null record, for only `sales` being null and for only `goalSales` being null, because the last two are where a check on a single field would go wrong.

@@ -1,10 +1,14 @@
 /*
  * Turns fields of a real-time forecast sales record into display strings, one function per field:
  * forecastSales, goalSales, orderForecastSales, reserveForecastSales, sales and salesGoalRate.
- * Each function reads its field only when both the record and that field are non-null. It converts
- * the value with toLong and passes it through formatWithSignOrDefault into a yen string resource.
- * A null record or a null field falls back to the yen-sign format wrapped around the empty
+ * Each of these functions reads its field only when both the record and that field are non-null. It
+ * converts the value with toLong and passes it through formatWithSignOrDefault into a yen string
+ * resource. A null record or a null field falls back to the yen-sign format wrapped around the empty
  * placeholder string.
+ *
+ * formatGoalDifferenceAmount is the exception: it reads both sales and goalSales and shows sales
+ * minus goalSales. It uses the same conversion and formatting, and falls back to the same
+ * placeholder when the record or either field is null.
  */
 package app.ui.util
 
@@ -54,6 +58,23 @@
     }
 }
 
+/**
+ * Shows how far sales is from goalSales, as sales minus goalSales. The difference is negative while
+ * sales is below the goal, zero when the goal is met exactly and positive once it is exceeded.
+ *
+ * Both fields are needed. If either one is null the placeholder is shown, because treating the
+ * missing one as zero would present the other amount as a difference.
+ */
+fun formatGoalDifferenceAmount(sales: RealTimeForecastSales?, context: Context): String {
+    return if (sales?.sales != null && sales.goalSales != null) {
+        // Each field is converted on its own, so the result matches the two whole amounts.
+        val difference = sales.sales.toLong() - sales.goalSales.toLong()
+        context.getString(R.string.report_item_format_yen, difference.formatWithSignOrDefault())
+    } else {
+        context.getString(R.string.report_item_format_yen_sign, context.getString(R.string.report_item_format_empty))
+    }
+}
+
 fun formatDiscountAmount(sales: RealTimeForecastSales?, context: Context): String {
     return if (sales?.sales != null) {
         context.getString(R.string.report_item_format_yen, sales.sales.toLong().formatWithSignOrDefault())
